Surveying several ECUs at once is awkward today. Secure ECU mode can only be read for one ECU per call, and feature discovery for a set of ECUs returns one flat list that does not say, at the level of the result, which entries belong to which ECU. Callers should be able to hand over a set of ECUs and get both the secure modes and the discovered features back keyed by ECU, with an entry for every ECU asked about. Existing operations must keep their signatures and results, and the comments should describe the set-based reads correctly.

The interface answers two survey questions unevenly. readSecureEcuMode takes one ECUIdentifier and returns one String, so anyone interested in several ECUs writes the loop and the map by hand. discoverAllFeatureIds does take a Set, but it returns a single List of FeatureStatusRawType, and its comment says outright that this is not a map keyed by ECU. The shape of that result loses the grouping. An ECU that contributes nothing is not distinguishable from the list alone, because there is no slot for it. Whether each entry carries its own ECU still has to be checked, but even if it does, the caller has to regroup and then work out which ECUs are missing.

I want both reads to accept a set and give back a map with one key per ECU. I add readSecureEcuModes next to the single read and discoverFeatureIdsPerEcu next to the flat discovery. Changing the return type of discoverAllFeatureIds would be the direct route, but SecureEcuModeAndSfaJobsBF returns its result straight through, so that would break a caller that is correct today. The flat method therefore keeps its signature, and the keyed one stands beside it.

The next question is where the bodies live. The header says the interface is bound to SecureEcuModeAndSfaBAImpl, and a new abstract method would force that class, and any other implementor, to change at the same time. Both additions can be expressed entirely through operations the interface already declares, so I write them as default methods. An implementation that finds a faster way to ask many ECUs can still override them later. This needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

For the features, I call discoverAllFeatureIds once per ECU with a singleton set instead of calling it once and splitting the list. Splitting would rest on some accessor of FeatureStatusRawType that I would have to assume, whereas a query for exactly one ECU leaves no doubt about ownership. The price is one call per ECU where the flat variant makes one for the whole set, and that may be slower on a real vehicle. Callers who do not need the grouping keep the flat method, and the comments say which one queries in a single call. I assume that discovery for a single ECU yields the same entries that ECU contributes to a larger set; that should be checked against the implementation.

Take a set of two ECUs, A and B, where A has two features and B has none. At present discoverAllFeatureIds would give a list of two entries, with nothing in the list itself to show that B was asked. With the keyed variant the map has two keys: A leads to the two entries, and B leads to whatever discovery returns for B alone, presumably an empty list. For the modes, if A reads as "X" and B as "Y", a caller now makes two calls and pairs the strings up; afterwards one call returns A mapped to "X" and B mapped to "Y".

The edges follow from the loop. An empty set gives an empty map without any read taking place. I use LinkedHashMap so that the result follows the iteration order of the set passed in, and because it tolerates a null value should a read return one, so the key is still present. If a read throws for one ECU, the exception goes to the caller and no partial map comes back. I prefer that to swallowing it, since a silently absent ECU is precisely the ambiguity I am trying to remove, and the comments state it.

Two comments need care. The one on discoverAllFeatureIds claims to be the only method that takes a set of ECUs, which stops being true, so I reword it and point to the keyed variant. The header gains a sentence saying that the keyed reads are built on the other operations, so a reader of the interface knows why they have bodies. The imports need Collections and LinkedHashMap; Map and Set are already there.

A test can use a small stub of the interface that records its calls. It should pin that every ECU in the set appears as a key, that an ECU with an empty feature list keeps its entry, that discovery is asked with one ECU at a time, that key order matches the set, and that an empty set triggers no read. A last case should let the second ECU throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the session-scoped operations for secure ECU mode, secure tokens, feature status, LCS
  * values and ECU reset, each addressed to ECUs by their identifiers. The registry annotation binds
  * the interface to SecureEcuModeAndSfaBAImpl with one instance per session, so callers obtain it
- * from the registry rather than constructing it.
+ * from the registry rather than constructing it. The reads that return a map keyed by ECU are
+ * default methods built on the other operations, so an implementation only overrides them if it
+ * has a better way to query several ECUs.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
 
@@ -18,6 +20,8 @@
 import com.torvatec.psdz.vehicle.connection.data.SecureTokenRawType;
 import com.torvatec.psdz.vehicle.connection.data.SfaSoftwareVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,19 @@
 public interface SecureEcuModeAndSfaBA {
 
     String readSecureEcuMode(ECUIdentifier pECUIdentifier);
+
+    /**
+     * Reads the mode of one ECU after the other, in the iteration order of the set. The map holds
+     * an entry for every ECU of the set. An exception for one ECU ends the call, so a partial map
+     * is never returned.
+     */
+    default Map<ECUIdentifier, String> readSecureEcuModes(Set<ECUIdentifier> pECUIdentifierSet) {
+        Map<ECUIdentifier, String> secureEcuModes = new LinkedHashMap<>();
+        for (ECUIdentifier ecuIdentifier : pECUIdentifierSet) {
+            secureEcuModes.put(ecuIdentifier, readSecureEcuMode(ecuIdentifier));
+        }
+        return secureEcuModes;
+    }
 
     /**
      * The whole token list is written in one call, and the outcome comes back as a single
@@ -38,10 +55,23 @@
     SfaSoftwareVersion readSfaSoftwareVersion(ECUIdentifier pECUIdentifier);
 
     /**
-     * This is the only method that takes a set of ECUs. It returns one flat list of
-     * FeatureStatusRawType entries, not a map keyed by ECU.
+     * This method takes the whole set of ECUs in one call. It returns one flat list of
+     * FeatureStatusRawType entries, not a map keyed by ECU; see discoverFeatureIdsPerEcu for that.
      */
     List<FeatureStatusRawType> discoverAllFeatureIds(Set<ECUIdentifier> pECUIdentifierSet);
+
+    /**
+     * Runs the discovery separately for each ECU, in the iteration order of the set, and keeps the
+     * results apart. The map holds an entry for every ECU of the set, also for one without
+     * features. An exception for one ECU ends the call, so a partial map is never returned.
+     */
+    default Map<ECUIdentifier, List<FeatureStatusRawType>> discoverFeatureIdsPerEcu(Set<ECUIdentifier> pECUIdentifierSet) {
+        Map<ECUIdentifier, List<FeatureStatusRawType>> featureIdsPerEcu = new LinkedHashMap<>();
+        for (ECUIdentifier ecuIdentifier : pECUIdentifierSet) {
+            featureIdsPerEcu.put(ecuIdentifier, discoverAllFeatureIds(Collections.singleton(ecuIdentifier)));
+        }
+        return featureIdsPerEcu;
+    }
 
     /**
      * Offset, entity type and entity class are plain ints passed alongside the ECU. The result is
